If the screen is destroyed while LSafetyInfoGroupView is still growing, the listener set through setOnSpreadEndListener is called as though the spread had finished. The host then acts on a finished spread during its own teardown. The listener should be called only when the spread completes.

startSpreadAnim attaches an AnimatorListenerAdapter whose onAnimationEnd always invokes spreadEndCallback. Android calls onAnimationEnd both when an animator reaches its last frame and straight after cancel(). onLifecycleDestroy cancels the spread, so destroying the host mid-growth delivers the same call as a completed spread. The existing comment in onAnimationEnd already admits this. SafetyInfoBaseBinding exposes the view as a public infoGroupView field, so a fragment can easily register a callback that touches its own views or starts the next step. Either is wrong once teardown has begun.

I want to separate the two endings where they arrive. The framework calls onAnimationCancel before onAnimationEnd on a cancelled animator, so the listener can record the cancel in a boolean and check it at the end. The alternative is to set spreadEndCallback to null in onLifecycleDestroy before cancelling. That would discard a listener that the host registered, and it would protect only that one caller of cancel(). Keeping the boolean inside the listener object also means that it never needs resetting, because each call to startSpreadAnim builds a new animator with a new listener.

Take a spreadDuration of 500 and a destroy 200 ms into the spread. At present cancel() leads to onAnimationEnd, and the callback runs once with the view only partly grown. With the check, onAnimationCancel sets cancelled to true first, and the callback runs zero times. If nothing interrupts the same spread, onAnimationCancel is never called, cancelled stays false, and the callback runs once at 500 ms as it does today. Destroying after the spread has ended changes nothing, because cancelling an animator that is no longer running notifies no listener.

The file's header comment says that the listener is called when the animator ends, which would become too broad, so its wording has to follow. A test should pin down both paths: one callback after a full spread, and none when onLifecycleDestroy arrives during it. A host that relied on the callback for cleanup on destroy would lose that call, but this is probably not how the callback is used, given its name.

@@ -2,9 +2,9 @@
  * Shows a titled group whose right-hand icon spins for a set time, after which the view grows
  * taller to reveal a list. The host registers the view as a lifecycle observer. onLifecycleCreate
  * starts the spin and posts stopRotateTask, which after rotateDuration runs onStopRotate, hides
- * the icon and calls startSpreadAnim. That animator drives setHeight and, when it ends, calls the
- * listener given to setOnSpreadEndListener. onLifecycleDestroy drops the pending task and cancels
- * both animations.
+ * the icon and calls startSpreadAnim. That animator drives setHeight and, when it completes, calls
+ * the listener given to setOnSpreadEndListener. onLifecycleDestroy drops the pending task and
+ * cancels both animations; a cancelled spread does not call the listener.
  */
 package com.zalsarix.server.ctselves.function.safetyopt
 
@@ -133,11 +133,20 @@
         spreadAnimator = ObjectAnimator.ofInt(this, "height", currentHeight, currentHeight + rvHeight).apply {
             duration = spreadDuration
             addListener(object : AnimatorListenerAdapter() {
-                // Android also calls onAnimationEnd after cancel(), so the cancel in
-                // onLifecycleDestroy can still reach the callback.
+                // Android also calls onAnimationEnd after cancel(). onAnimationCancel comes first,
+                // so it records the cancel and keeps onLifecycleDestroy from reaching the callback.
+                private var cancelled = false
+
+                override fun onAnimationCancel(animator: Animator) {
+                    super.onAnimationCancel(animator)
+                    cancelled = true
+                }
+
                 override fun onAnimationEnd(animator: Animator) {
                     super.onAnimationEnd(animator)
-                    spreadEndCallback?.invoke()
+                    if (!cancelled) {
+                        spreadEndCallback?.invoke()
+                    }
                 }
             })
             start()
